A PayloadPart takes its encoded size when it is constructed, but it keeps the caller's byte array and entry list by reference. If the caller adds an entry or overwrites a byte before encoding, the message writes something other than what was measured, and nothing signals it. A constructed part should keep the body and entries it was given, whatever the caller later does with its own array or list. The entry list held by the part should also refuse modification. Missing values must be accepted or rejected as they are today, and tags and write order must not change.

The constructor starts with super(sizeOf(header, body, entries)), so the size is fixed from the arguments at that moment. At the end it assigns this.body = body and this.entries = entries, which are the same objects the caller still holds. encode reads those fields later. The two steps therefore agree only if nobody touches the array or the list in between, and the field comments say as much: they ask the caller to leave the array alone and warn that the size does not follow changes to the list.

The list is the serious half. Say a caller passes a list of two entries, then adds a third to the same list before the part is encoded. Under the present lines the size covers two entries while encode hands the writer a list of three. A size that is too small probably corrupts a length prefix or overruns a buffer further out, though how the superclass and the writer use the number still has to be checked. With the new lines the part holds its own list of two entries, so encode passes two and the measured size still fits.

The array is milder, because its length cannot change. With a body of 1, 2, 3 and a caller that later sets the first byte to 9, the present lines write 9, 2, 3 under a size that is probably still right. The content is wrong all the same, for instance when a scratch buffer is reused. After the change the part writes 1, 2, 3. The existing comment blames the size for this rule, which is not quite the point for an array, so I reword it.

I considered measuring again at encode time instead. That does not suit this design: the size goes to the superclass through super(...), and GroupMessage computes its own size from an array of PayloadPart, so it has probably already used the number by the time a part is encoded. A fresh measurement would come too late for an enclosing message. Taking a snapshot at construction keeps the one-time size and makes it trustworthy.

The copies go into two small static helpers, called where the fields are assigned. For the list I wrap a new ArrayList in an unmodifiable view. The field is public, so a plain copy would still let any holder of the part add to it and bring the mismatch back. List.copyOf would be shorter, but it rejects null elements, and this change has no business altering what is accepted. For the same reason a null body or null list stays null, so whatever the sizing and writing code does with a missing value still happens.

Some limits remain, and I want the comments to be honest about them. The list copy is shallow: an entry that can itself be changed would still be shared, and whether SpanData2 allows that still has to be checked. The body field is a public array, so code that reaches through the part can still overwrite its bytes; closing that would mean changing the field's type, which other files may rely on. The copy is also made after the size is taken, so another thread altering the arguments during construction is not covered.

For callers the visible differences are small. GroupMessage builds each part from freshly encoded bytes and a map entry's list, and that call compiles and behaves as before as long as the list is complete when it is passed. The entries field no longer is the caller's own list object, and trying to modify it throws UnsupportedOperationException. Each part costs one extra array and one extra list, whose elements are shared rather than duplicated.

A test should build a part from a mutable list and array, add an entry and overwrite a byte afterwards, and check that the encoded output equals that of a part whose inputs were left alone. It should also check that adding to the part's entries throws, and that null arguments reach the fields as null if the sizing code lets them through.

@@ -9,17 +9,19 @@
 
 import j$.util.stream.p4;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PayloadPart extends IndexedItem {
     /**
-     * Stored by reference, not copied, so the caller should leave the array unchanged after
-     * construction because the size was already taken from it.
+     * A private copy of the array given to the constructor, so the caller may reuse its own array
+     * afterwards. Code that reads this field must still not write into it.
      */
     public final byte[] body;
     /**
-     * Kept by reference like body; the size taken at construction does not follow later changes to
-     * the list.
+     * An unmodifiable copy of the list given to the constructor, so it always holds the entries
+     * that the size was taken from. The copy is shallow: the entries themselves are shared.
      */
     public final List<SpanData2> entries;
     /**
@@ -60,8 +62,26 @@
     }
 
     /**
+     * Detaches the body from the caller's array. Null stays null, so a missing body is still
+     * judged by the sizing and writing code and not here.
+     */
+    private static byte[] copyBody(byte[] body) {
+        return body == null ? null : body.clone();
+    }
+
+    /**
+     * Detaches the entries from the caller's list and blocks changes through the public field,
+     * since either would make encode write more or less than was measured. Null stays null, and
+     * null elements are kept.
+     */
+    private static List<SpanData2> copyEntries(List<SpanData2> entries) {
+        return entries == null ? null : Collections.unmodifiableList(new ArrayList<>(entries));
+    }
+
+    /**
      * The size is derived from the arguments, because super must be called before the fields can
-     * be set.
+     * be set. The body and the entries are then copied, so later changes to the arguments do not
+     * reach this message. The arguments must not be changed while the constructor runs.
      */
     public PayloadPart(SignedRequestBody header, byte[] body, List<SpanData2> entries) {
         super(sizeOf(header, body, entries));
@@ -90,15 +110,17 @@
             int mixed = flag | (com.google.android.gms.measurement.sdk.api.a_2.c(flag) ? 1 : 0);
         }
 
-        // Fields are assigned last; until here they still hold null in the new object.
+        // Fields are assigned last; until here they still hold null in the new object. The copies
+        // keep what encode writes equal to what sizeOf has just measured.
         this.header = header;
-        this.body = body;
-        this.entries = entries;
+        this.body = copyBody(body);
+        this.entries = copyEntries(entries);
     }
 
     /**
      * Reads only the three final fields, so repeated calls write the same fields under the same
-     * tags that sizeOf measured.
+     * tags that sizeOf measured. Body and entries are this message's own copies, so changes the
+     * caller makes to its array or list after construction have no effect here.
      */
     @Override
     public void encode(MessageWriter writer) {
